When a drama detail page is opened and setting up its splash or insert ad throws, nothing handles the failure: the exception goes uncaught and the pending navigation is never continued, so the user cannot reach the page. A failed ad should not block the page. Log the failure, clear the loading dialog and open the page exactly once, leaving successful ads as they are.

ARouter holds the navigation until callback.onContinue is called, and the comment on process already says every branch that should proceed must reach that call. The ad branches for types 3 and 4 do their work inside CoroutineScope(Dispatchers.Main).launch with no exception handler, starting with activity.showLoading. Whatever escapes that block becomes an uncaught coroutine exception, which on Android normally ends the app, and nothing on that path continues the postcard. showLoading alone is a plausible source: showing a dialog on an activity that is closing can throw.

I want the failure to end where an ad that never existed would end, with the page opening. A try/catch around each body would work, but the insert ad body is probably long, with nested callbacks, and wrapping it would reindent all of it for no gain. A CoroutineExceptionHandler passed to launch covers the whole body and leaves the successful path alone. It also receives Errors as well as Exceptions, which I accept here because an ad problem of either sort should not cost the user the page, and the throwable is logged with its stack trace through Log.e.

Continuing only once is the delicate part. In the insert ad branch insertAdClose already guards against a double resume, so the handler checks and sets the same flag. If a close signal has already resumed routing, the handler only logs; if the handler resumes first, a late signal that respects the flag does nothing. The comment over the flag names only two users, so it has to mention the third. The splash branch has no flag. There I rely on finishCallback being assigned as the last step of the coroutine, so a throw before it means this postcard has no other way to resume; that order should be checked again if the block ever grows.

Inside the handler I resume routing first, on Dispatchers.IO, and dismiss the dialog afterwards within runCatching. If the host window is the reason showLoading fails, dismissLoading may fail for the same reason, and an exception thrown from the handler itself would bring the crash back. The handler does not cover exceptions thrown later from ad callbacks that run outside the coroutine; those are a separate matter.

Take adType = 3 with showLoading throwing an IllegalStateException. Today the exception is uncaught and onContinue is called zero times. With the handler it is logged and onContinue(postcard) is called once. With adType = 4 and the same throw, insertAdClose goes from false to true and onContinue is again called once, where today it is never called. A test should pin both cases, plus one where the insert ad signals its result and then throws, expecting a single onContinue. It should also let dismissLoading throw and check that routing still continues.

@@ -24,6 +24,7 @@
 import com.xtheme.ext.withParams
 import com.xy.common.ext.debugLog
 import com.xy.xframework.lifecycle.ActivityManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,7 +41,8 @@
 
     /**
      * ARouter keeps the navigation pending until callback.onContinue is called, so every branch
-     * that should proceed must reach that call, either directly or from an ad callback.
+     * that should proceed must reach that call, either directly, from an ad callback or from the
+     * handler of an ad that failed.
      */
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         Log.d("IInterceptor", "RouterInterceptor 设置拦截 process")
@@ -65,9 +67,20 @@
                     if (isNull(imgName)) "看剧-短剧资源加载页" else "新用户链路-短剧资源加载页"
                 when (adType) {
                     3 -> {//开屏
+                        // finishCallback is assigned as the last step of the coroutine below, so
+                        // if it throws, nothing else will resume this postcard.
+                        val splashAdFailure = CoroutineExceptionHandler { _, e ->
+                            Log.e("IInterceptor", "showSplashAd failed, continue without ad", e)
+                            CoroutineScope(Dispatchers.IO)
+                                .launch {
+                                    callback?.onContinue(postcard)
+                                }
+                            // The dialog can fail for the same reason as the ad.
+                            runCatching { activity.dismissLoading() }
+                        }
                         // Runs on the main dispatcher because the loading dialog and the
                         // navigation call touch the UI.
-                        CoroutineScope(Dispatchers.Main).launch {
+                        CoroutineScope(Dispatchers.Main).launch(splashAdFailure) {
                             activity.showLoading("短剧加载中...")
                             var url = "/app/SecondSplashAdActivity"
                             url = url.withParams("adName", "$adPosition-开屏")
@@ -97,10 +110,22 @@
                     }
 
                     4 -> {//插屏
-                        // Captured by both the flow view's onClose and resultCallback, so
-                        // onContinue runs once, whichever of the two fires first.
+                        // Captured by the flow view's onClose, resultCallback and the failure
+                        // handler, so onContinue runs once, whichever of them fires first.
                         var insertAdClose = false
-                        CoroutineScope(Dispatchers.Main).launch {
+                        val insertAdFailure = CoroutineExceptionHandler { _, e ->
+                            Log.e("IInterceptor", "showInsertAd failed, insertAdClose=$insertAdClose", e)
+                            if (!insertAdClose) {
+                                insertAdClose = true
+                                CoroutineScope(Dispatchers.IO)
+                                    .launch {
+                                        callback?.onContinue(postcard)
+                                    }
+                                // The dialog can fail for the same reason as the ad.
+                                runCatching { activity.dismissLoading() }
+                            }
+                        }
+                        CoroutineScope(Dispatchers.Main).launch(insertAdFailure) {
                             activity.showLoading("短剧加载中...")
                             // The flow view is built before the ad is shown and passed in as the
                             // ad's view; showCallback refreshes that same view.
